The video API can only delete one of the user's own videos per call, and only take one video out of the favourites per call. A screen where the user ticks several entries has to chain those calls itself, keep them in order and work out which ones went through.

Offer a way to delete several own videos, and to cancel several favourites, with a single subscription. Requests should go out one at a time in list order, with one response per video, and stop at the first failed request. The existing single-video calls and the server's endpoints must stay as they are.

Today deleteVideo is a DELETE on a path ending in deleteVideo/{videoId}, and cancelCollectionVideo is a POST on a path ending in cancelEnshrine/{videoId}/{userId}. Both carry exactly one video id in the URL, so a multi-select screen needs one request per ticked entry. Nothing beside either method helps with that, which leaves every such screen to write its own loop or operator chain and to decide for itself what happens when one request in the middle fails.

The tempting shortcut is a new endpoint that accepts a list of ids. I have no evidence that the server has one, and inventing a URL would only produce failing requests. The dependable route is to compose the calls that already exist, so the server receives the same requests as now, merely issued from one place. I put the two operations in a small nested class, Batch, which takes the VideoApi as its first argument. RetrofitHelper.getVideoApi already hands out an instance made by Retrofit's create, so callers have one to pass. I avoid default methods on the interface because they depend on the Java level of the build and on how Retrofit treats them, and both would still have to be checked.

For the operator I choose concatMap over flatMap. flatMap would subscribe to many requests together and deliver responses in whatever order they finish, and since I cannot assume that a BaseResponse says which video it belongs to, the caller would lose the match between id and answer. With concatMap the next request is only subscribed once the previous one has completed, so the nth response belongs to the nth id. The cost is that a long list takes as long as the sum of its requests, which I accept for a handful of ticked entries.

Take the ids 3 and 8. With the present methods the caller invokes deleteVideo(3) and deleteVideo(8), gets two separate observables and has to join them. With Batch.deleteVideos(api, [3, 8]) there is one observable: subscribing sends the DELETE ending in deleteVideo/3, emits its response, then sends the one ending in deleteVideo/8, emits that and completes. For favourites, ids 7 and 12 with user 9 give the POSTs ending in cancelEnshrine/7/9 and then cancelEnshrine/12/9.

Failure needs a clear rule. If the request for 3 ends in onError, the sequence ends there and 8 is never sent. The number of responses received before the error tells the caller how far the list got, and the next id is the one that failed. That last request may still have reached the server, for example when only the answer was lost, so the caller should reload rather than assume the video still exists. A refusal that arrives inside a normal BaseResponse is not an error for RxJava, so it is emitted like any other and the remaining ids continue. I state this in the class comment, because callers have to look at each response.

The list also deserves care. Observable.from walks its iterable while the sequence runs, and a screen may well clear its selection right after starting the operation. Changing the list under a live iterator would break the run or drop ids, so I copy it when the method is called. An empty list sends nothing and completes without emitting, which means a caller should finish its work in onCompleted and not in onNext. Duplicates are sent twice, as given.

The raw BaseResponse stays as the element type, because that is what both single methods return, and tightening it would claim a payload type I do not know. The anonymous Func1 classes are wordier than lambdas but do not raise the language level. Beyond that, only the imports and a pointer in the comments of the two single methods are needed, so that someone reaching for a loop finds the batch form.

A test can use a fake VideoApi that records calls and returns subjects. It should pin down that the second id is not requested before the first completes, that responses keep list order, that an error on the first id leaves the second unrequested, that clearing the list after the call changes nothing, that an empty list only completes, and that the user id reaches every cancel request.

@@ -31,6 +31,10 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every URL here is relative and is resolved against the base URL of the Retrofit instance that
@@ -128,7 +132,7 @@
 
 
     /**
-     * 删除我的视频
+     * 删除我的视频，批量删除见 {@link Batch#deleteVideos}
      */
     @DELETE(path + "/v1/video/deleteVideo/{videoId}")
     Observable<BaseResponse> deleteVideo(@Path("videoId") long videoId);
@@ -152,7 +156,7 @@
     );
 
     /**
-     * 取消收藏视频
+     * 取消收藏视频，批量取消见 {@link Batch#cancelCollectionVideos}
      */
     @POST(path + "v1/enshrineVideo/cancelEnshrine/{videoId}/{userId}")
     Observable<BaseResponse> cancelCollectionVideo(
@@ -182,4 +186,43 @@
     //添加评论
     @PUT("video/" + "/v1/discussVideo/discussVideo.json")
     Observable<BaseResponse> adddiscussVideo(@Body AddVideoDisscussRequest requestBean);
+
+    /**
+     * Runs a single-video call for each id of a list. Requests are sent one after another in list
+     * order, so the nth response belongs to the nth id. The first request that ends in onError
+     * stops the rest; a refusal inside a BaseResponse does not, so callers must check each one.
+     * The list is copied at the call, and an empty list completes without emitting anything.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 批量删除我的视频
+         */
+        public static Observable<BaseResponse> deleteVideos(final VideoApi api, List<Long> videoIds) {
+            return Observable.from(new ArrayList<Long>(videoIds))
+                    .concatMap(new Func1<Long, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> call(Long videoId) {
+                            return api.deleteVideo(videoId);
+                        }
+                    });
+        }
+
+        /**
+         * 批量取消收藏视频
+         */
+        public static Observable<BaseResponse> cancelCollectionVideos(
+                final VideoApi api, List<Long> videoIds, final long userId) {
+            return Observable.from(new ArrayList<Long>(videoIds))
+                    .concatMap(new Func1<Long, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> call(Long videoId) {
+                            return api.cancelCollectionVideo(videoId, userId);
+                        }
+                    });
+        }
+    }
 }
